Links tapped inside a news article open in the same page view, but going back ignores that. The back button in the title bar and the system back key both close the whole screen right away. A reader who followed a link or two can never return to the article itself without reopening it from the list.

Going back should first retrace the pages visited inside the article view, and close the screen only when there is nothing left to go back to. Readers deep in a chain of links should still have a quick way to leave the screen at once.

Today the page view is set up in set() with a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader taps therefore loads in the same WebView and adds an entry to its history. That is deliberate: the comment there says it keeps navigation inside this WebView. The back handling does not match it, though. In onClick the rl_back case just calls finish(), and the activity does not override onBackPressed, so the system back key also closes the screen. The history the WebView builds up is never used.

Take a concrete case. The screen opens on the article url, and the reader taps a link to a second page. At the moment, pressing either back control closes the activity, and the article is gone. After the change, the first press calls goBack on the WebView and shows the article again. A second press finds canGoBack false and closes the screen. If the reader has not followed any link, canGoBack is false from the start, and both controls behave exactly as they do now.

I want one small private helper that tries to step back in the page and reports whether it did. It returns true after calling wvContent.goBack() when wvContent.canGoBack() holds, and false otherwise. The two back paths then differ only in what they do when it returns false. The layout button calls finish(), as it does today. onBackPressed falls through to super.onBackPressed(), so the default activity behaviour stays in charge once the page history is empty.

I could call finish() from onBackPressed as well. But delegating to super keeps whatever FragmentActivity normally does on back, which is the safer choice. The share dialog is a dialog fragment and probably consumes the back key itself while it is showing, so it should not reach this override anyway.

The helper has to tolerate a null wvContent. onCreate finishes and returns early when id, url or title is missing, and then init() never runs. A back press in that short window would otherwise hit a null WebView. With the null check the helper returns false and the screen closes normally.

The second half of the request is a fast exit. Because shouldOverrideUrlLoading reloads every navigation through loadUrl, redirects probably add history entries as well. A reader could then step back onto a page that immediately forwards again and feel stuck. I will give rlBack a long-click listener in set() that calls finish() and returns true, so the long press is consumed and no ordinary click follows it. This sits next to the existing click registrations, so the listeners on the views stay in one place. The ordering note about init() running before set() still holds.

Nothing else in the activity changes. The comment, share and collect paths, and the server calls in loadDetail and switchCollect, are untouched. The two screens that start this activity keep passing the same extras, and their behaviour on return is the same: the activity finishes when nothing is left to go back to. The header comment only says the user can "go back", which stays true but is now vague, so I will add a sentence describing the new order of going back and the long press.

A test should check four things. On a freshly opened article, a tap on rl_back and a system back press each finish the activity. After navigating to a second url inside wvContent, the first back press leaves the activity running and the WebView back on the original url, and the next press finishes it. A long press on rl_back finishes the activity even when the WebView has history. An activity started without a url finishes in onCreate and does not crash if back is pressed afterwards.

@@ -6,7 +6,10 @@
  * turns the reply into a toast and an icon change. One reply code makes it refresh the session
  * once and re-send the request with isRedo set; the same code a second time sends the user to
  * LoginActivity. Both server calls are skipped for a user who is not logged in, and otherwise
- * carry the stored session id as a cookie.
+ * carry the stored session id as a cookie. Going back, by the back button in the layout or by the
+ * system back key, first steps back through the pages opened inside the WebView and leaves the
+ * screen only when there is no page left to return to; a long press on the layout's back button
+ * leaves at once.
  */
 package cn.fenretor.ifans.module.topic;
 
@@ -116,6 +119,14 @@
         rlComment.setOnClickListener(this);
         rlCollect.setOnClickListener(this);
         rlShare.setOnClickListener(this);
+        // A long press on back skips the page history and leaves the screen directly.
+        rlBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
 
         WebSettings settings = wvContent.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -302,11 +313,33 @@
     }
 
 
+    /**
+     * Steps the WebView back one page when it has history and returns true; returns false when
+     * there is nothing to go back to, including when onCreate finished before init() ran.
+     */
+    private boolean goBackInPage() {
+        if (wvContent != null && wvContent.canGoBack()) {
+            wvContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the back button in the layout.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back: {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             }
             case R.id.rl_share: {
